On phones with a display cutout, or with a navigation bar on the side in landscape, the acceptor banner only keeps its content clear of the status bar. When the window is drawn edge to edge, buttons and text near the left or right edge can end up under the cutout or the navigation bar, and a top cutout is ignored once the status bar is hidden. The banner content should stay clear of all of these, while the gradient keeps filling the whole banner. Devices where only the status bar intrudes should look as they do now.

The Column draws its gradient first, then applies statusBarsPadding, then a fixed padding of 16.dp at the start, top and end and 24.dp at the bottom. That order is right for the background, because the gradient is painted across the full bounds before the content is pushed inward. The weakness is in the inset step. statusBarsPadding only knows about the status bar, which normally takes space at the top, so the only protection on the left and right edges is the fixed 16.dp margin.

That margin is a design spacing, not a safe distance. Take a landscape window drawn edge to edge with a 24dp status bar, a 40dp cutout on the left and a 48dp navigation bar on the right. Under the present modifiers the content starts 16dp from the left edge, so 24dp of it sits beneath the cutout. On the right it ends 16dp from the edge, so 32dp of it sits beneath the navigation bar. The controls at the ends of the rows are the ones that suffer, and in this banner they are things people tap.

There is a second case at the top. If the status bar is hidden, its inset becomes zero, but a cutout in the top edge is still physically there. With a 32dp cutout and no status bar, the content now starts 16dp down, which is partly inside the cutout. So the top needs the cutout as well, and not just the sides.

The fix I want is to replace the single status bar inset with a combination of three: statusBars, navigationBars and displayCutout, joined with union and limited with only to the top and horizontal sides. Union takes the larger value on each side and does not add them up, which matters because a top cutout usually lies within the status bar area. In portrait with a 24dp status bar and a 24dp cutout, the inset is 24dp, and the content still starts at 40dp once the 16.dp margin is added. Adding the insets would push it down to 64dp for no reason.

I prefer this to chaining statusBarsPadding with separate padding modifiers for the other two, because one combined value states the rule in one place. The ready-made safeDrawing set is tempting, but it also brings in the keyboard and the caption bar, which goes beyond what this banner needs. The bottom side has to be left out explicitly: this is a top banner, and in portrait the navigation bar inset would otherwise add empty space under the content.

With the combined insets, the landscape example gives a left offset of 56dp, a right offset of 64dp and a top offset of 40dp, so everything clears the obstacles with the usual 16dp to spare. The hidden status bar example gives 48dp at the top. Where the side insets are zero, the horizontal offsets stay at 16dp. The horizontal sides are physical left and right, so right-to-left layouts need no special handling.

The new padding has to stay after the background, or the gradient would stop short of the edges and leave bare strips beside the cutout. windowInsetsPadding also skips insets that a parent has already consumed and consumes what it applies, so a well-behaved host does not cause double spacing. A host that adds plain side padding for the cutout without consuming the insets would now get both, and that still has to be checked where the banner is placed. The comment above the Column names statusBarsPadding, so it has to change too, and the file header should mention the new guarantee.

A test should supply known window insets and pin the content bounds in three situations: portrait with only a status bar, landscape with a cutout on one side and a navigation bar on the other, and a top cutout with the status bar hidden. It should also check that a bottom navigation bar adds nothing to the banner's height, and that the banner itself still spans the full width.

@@ -3,6 +3,9 @@
  * stacks a discount-code button, a search bar beside a filter button, and a categories section.
  * The banner passes each click straight through to a caller-supplied lambda and keeps no state of
  * its own beyond the cached gradient brush.
+ *
+ * The gradient fills the whole banner, while the content stays clear of the status bar, of a
+ * navigation bar at the side of the window and of any display cutout at the top or the sides.
  */
 package acceptor.ui.components
 
@@ -12,9 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,13 +62,15 @@
             )
         Brush.verticalGradient(colorList)
     }
-    // The background is applied before statusBarsPadding, so the gradient also fills the area
-    // behind the status bar while the content starts below it.
+    // The background is applied before windowInsetsPadding, so the gradient also fills the area
+    // behind the system bars and the display cutout while the content stays clear of them. The
+    // fixed padding comes on top of the insets, so the content keeps its usual margin from
+    // whatever intrudes into the window.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(brush = verticalGradient)
-            .statusBarsPadding()
+            .windowInsetsPadding(topSectionContentInsets())
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -104,3 +116,19 @@
     }
 
 }
+
+/**
+ * The insets that the content of the banner has to avoid.
+ *
+ * In landscape the navigation bar and the display cutout can take space at the left or right
+ * edge, and a cutout at the top remains even when the status bar is hidden. The union takes the
+ * larger inset on each side, so a cutout that lies within the status bar adds no extra space.
+ *
+ * The bottom side is left out because the banner sits at the top of the screen.
+ */
+@Composable
+private fun topSectionContentInsets(): WindowInsets =
+    WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
